In `TmxSingleTicketContract`, code that only deals with a resale posting has to depend on all of `View` or all of `ViewVariant`, because posting methods are scattered among unrelated ones. The loading indicator and the device-limit error are also declared separately on both views, so nothing can treat the two views alike for those calls.

Make it possible to depend on just the posting part of either view, and on what both views share. `View`, `ViewVariant` and every method signature must keep working for current implementers and callers, with no new methods to implement. Leave `Presenter` as it is, and keep the comments accurate.

`View` and `ViewVariant` are flat interfaces today. `View` mixes the posting buttons with unrelated calls: `displayCancelPostedTicket` sits among ticket-info methods, `launchCancelPostingWebView` sits next to `checkIfSeatRangeFits`, and the posting toggles alternate with the transfer toggles. `ViewVariant` has the same problem, since `setupPostedTicket`, the `showSoldDescriptionForResoldTicket` methods and `showEditCancelActionsForPostedTicket` are in three different places. Somebody who wants to know what a posted ticket needs from the screen has to collect the answer by hand.

The cost is more than reading order. A helper that only sets the state of the edit and cancel posting buttons has to accept a whole `View`, because no smaller type exists. A hand-written fake for testing that helper then has to implement every method of `View`, including ones about seat information and live streams. The same is true on the layout side for code that only renders posted and resold tickets.

There is also a plain duplication. `showViewTicketLoadingProgressBar(isLoading: Boolean)` and `showDeviceLimitBottomSheetError(ticketId: String)` are declared on both views with identical signatures. The comment on the `ViewVariant` copy even says that the device-limit error can be shown by either view, yet the type system does not know this. To Kotlin and Java these are unrelated methods that happen to share a name.

I want to solve this with supertypes. `SharedView` holds the two duplicated methods, `PostingView` holds the posting part of the screen, and `PostingVariantView` holds the posted and resold layouts. `View` then extends `SharedView` and `PostingView`, while `ViewVariant` extends `SharedView` and `PostingVariantView`. The members that `View` and `ViewVariant` offer stay the same, because each method that leaves one of their bodies comes back through inheritance with the same name, parameter names, types and order.

That compatibility matters because the implementers are spread over two languages. `TmxSingleTicketView` overrides `displayCancelPostedTicket` in Kotlin, `TmxSingleTicketVariantView` is a Java class, and `TmxSingleTicketPresenter` extends `BasePresenter<TmxSingleTicketContract.View>`. An override of an inherited interface method is as valid as an override of one declared directly, in both languages. The type argument of `BasePresenter` still names the same interface.

I considered a more ambitious alternative, in which one call takes a value that describes all the posting buttons and replaces the separate toggles. It would need either a new abstract method or a default method. A new abstract method breaks every implementer. A default method in a Kotlin interface may still have to be implemented by a Java class, depending on how the compiler is configured for JVM defaults, so it would be a risk on the variant side. Supertypes without any new methods avoid both problems.

Another option is to split the contract completely and pass the parts around separately, so that `View` disappears or shrinks. That would change what the presenter receives, and `takeVariantView` would probably have to change as well. I would rather keep `View` and `ViewVariant` as the complete types and let individual helpers narrow their parameters when it is useful.

The boundary of `PostingView` needs some care. It gets the cancel display for a posted ticket, the visibility and availability toggles for manage, edit and cancel posting, the show and hide calls for the edit button and its progress bar, and the three web-view launches. That makes fourteen methods. `toggleCancelTransferVisibility` and `toggleCancelTransferAvailability` stay on `View`, because they belong to a pending transfer and not to a posting.

On the layout side, `PostingVariantView` gets six methods: `setupPostedTicket`, `showEditCancelActionsForPostedTicket`, `setupResoldTicket` and the three sold descriptions. I include the resold methods because a resold ticket is the outcome of a posting and its setup takes the same `TmxPostingItem`. `loadAssignState` stays on `ViewVariant`, since it takes an `AssignEntity` and no posting. The voided and fake ticket layouts stay there too.

As a concrete example, take a helper that calls `showViewTicketLoadingProgressBar(true)` on whichever view it is given. Today it needs two overloads, one for `View` and one for `ViewVariant`, because their only common type is `Any`, which has no such method. With `SharedView` as the parameter type, one function accepts both, and the argument `true` reaches the same implementation as before. The same holds for `showDeviceLimitBottomSheetError("t1")`.

As a second example, take a helper that calls `toggleEditPostingVisibility(true)` and then `toggleEditPostingAvailability(false)`, which leaves the edit button visible but disabled. Today its fake has to implement all of `View`. With `PostingView` as the parameter type, the fake implements fourteen methods, and a real `View` can still be passed in unchanged. The two calls mean exactly what they mean now, because I do not touch the relationship between visibility and availability.

Several comments have to follow the methods. The comment about the toggles moves with the posting toggles, and the transfer pair needs its own wording, since it would otherwise describe a group that is no longer below it. The note that the device-limit method is also declared on `View` becomes false once there is a single declaration, so it goes, and the description of `SharedView` carries that meaning instead. The file header speaks of three interfaces, so it has to explain the smaller ones as well. The comment on the fourth flag refers to `loadAssignState`, which then lives in another interface, so it should say `ViewVariant.loadAssignState`.

The edge cases are mostly about the JVM. Code compiled against `View` still resolves the inherited methods, because interface method resolution searches superinterfaces. A class that implements both `View` and `ViewVariant` inherits the shared methods from one declaration, so it needs only one override of each, as it does today. The one visible difference is reflection: `declaredMethods` on `View` no longer returns the inherited methods, although `methods` still does. I do not expect code that relies on this, but a quick search for reflective use is worthwhile.

Compilation is the main check, since the contract contains no executable code: both views and the presenter have to build without being touched. Beyond that, a small test can pass a fake `View` and a fake `ViewVariant` to one function that takes `SharedView`, and assert that each of them receives `true` and the ticket id. A second test can pass a `View` to a function that takes `PostingView`, and a `ViewVariant` to one that takes `PostingVariantView`. This pins down the type relationships, which are the part a later cleanup could break by accident.

I leave `Presenter` alone on purpose. Its methods are events that the screen sends, and nothing in them is declared twice. Splitting it would be a separate decision about who may send which event. The existing helpers can also keep their current parameter types for now, since narrowing them is optional and can happen one at a time.

@@ -1,11 +1,16 @@
 /*
- * Defines the three interfaces behind a single-ticket screen: a Presenter that owns a
+ * Defines the contract behind a single-ticket screen: a Presenter that owns a
  * TmxSingleTicketModel and a position, and two views it drives. View handles screen-wide work such
  * as dialogs, web views, MFA prompts, wallet hand-off and the enabled or visible state of the
  * posting and transfer buttons. ViewVariant is handed to the presenter separately through
  * takeVariantView and lays out the ticket body for one state at a time, such as available, pending
  * transfer, posted, resold, voided or third-party delivery. User taps and connection or loading
  * changes flow into the Presenter, which answers by calling methods on either view.
+ *
+ * Both views are assembled from smaller interfaces. SharedView holds what the two have in common,
+ * PostingView holds the resale-posting part of View, and PostingVariantView holds the posted and
+ * resold layouts of ViewVariant. Implement View and ViewVariant as a whole, but accept one of the
+ * smaller interfaces wherever that part is all the code needs.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -18,11 +23,48 @@
 
 interface TmxSingleTicketContract {
     /**
+     * What View and ViewVariant have in common, so code that only reports loading or the
+     * device-limit error can work with either view.
+     */
+    interface SharedView {
+        fun showViewTicketLoadingProgressBar(isLoading: Boolean)
+        fun showDeviceLimitBottomSheetError(ticketId: String)
+    }
+
+    /**
+     * The part of View that serves a ticket posted for resale: the manage, edit and cancel
+     * posting buttons and the web views for those actions.
+     */
+    interface PostingView {
+        fun displayCancelPostedTicket(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
+        /**
+         * The Visibility toggles show or hide a button and the Availability toggles below enable
+         * or disable it, so a button can stay visible yet disabled.
+         */
+        fun toggleManagePostingVisibility(isVisible: Boolean)
+        fun toggleEditPostingVisibility(isVisible: Boolean)
+        fun toggleCancelPostingVisibility(isVisible: Boolean)
+        fun toggleManagePostingAvailability(isEnabled: Boolean)
+        fun toggleEditPostingAvailability(isEnabled: Boolean)
+        fun toggleCancelPostingAvailability(isEnabled: Boolean)
+        /**
+         * The edit-posting button has these explicit show and hide calls as well as
+         * toggleEditPostingVisibility above.
+         */
+        fun showEditPostingButton()
+        fun hideEditPostingButton()
+        fun showProgressBarOnEditListingBtn()
+        fun hideProgressBarOnEditListingBtn()
+        fun launchManagePostingWebView(eventSource: EventSource?)
+        fun launchEditListingWebView(eventId: String, postingId: String, eventSource: EventSource)
+        fun launchCancelPostingWebView(eventId: String, postingId: String, eventSource: EventSource)
+    }
+
+    /**
      * Covers actions on the whole screen rather than the state-specific ticket layout, which
      * belongs to ViewVariant.
      */
-    interface View {
-        fun showViewTicketLoadingProgressBar(isLoading: Boolean)
+    interface View : SharedView, PostingView {
         fun setAvailableTicket()
         fun displayVerifiedLogo(thirdPartyResale: Boolean)
         /**
@@ -33,7 +75,6 @@
         fun displayTicketInfo(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
         fun displayUPSTrackPackage(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
         fun displayCancelTransferForTicket(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
-        fun displayCancelPostedTicket(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
         fun displayNoInfoTicketHeader()
         fun displayInfoIcon(isThirdPartyInfo: Boolean)
         fun showDownloadingProgress(enable: Boolean)
@@ -45,7 +86,6 @@
          * Takes only a file name, so the file must already be written before the chooser is shown.
          */
         fun displayIntentChooser(fileName: String)
-        fun launchCancelPostingWebView(eventId: String, postingId: String, eventSource: EventSource)
         fun checkIfSeatRangeFits()
         fun displaySeatInfo(seatInfo: String)
         fun displaySectionAndRow(sectionInfo: String, rowInfo: String)
@@ -54,16 +94,10 @@
         fun onAndroidPayPresenceError()
         fun showMFAForSaveToPhone()
         /**
-         * The Visibility toggles show or hide a button and the Availability toggles below enable
-         * or disable it, so a button can stay visible yet disabled.
-         */
-        fun toggleManagePostingVisibility(isVisible: Boolean)
-        fun toggleEditPostingVisibility(isVisible: Boolean)
-        fun toggleCancelPostingVisibility(isVisible: Boolean)
+         * As with the posting toggles in PostingView, Visibility shows or hides the button and
+         * Availability enables or disables it, so it can stay visible yet disabled.
+         */
         fun toggleCancelTransferVisibility(isVisible: Boolean)
-        fun toggleEditPostingAvailability(isEnabled: Boolean)
-        fun toggleManagePostingAvailability(isEnabled: Boolean)
-        fun toggleCancelPostingAvailability(isEnabled: Boolean)
         fun toggleCancelTransferAvailability(isEnabled: Boolean)
         fun applyBranding(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
         fun startBindingProcess(eventId: String, ticketId: String, eventSource: EventSource)
@@ -75,30 +109,54 @@
         fun showNoInternetDialog()
         fun displayTmxToast()
         fun showUrl(eventTicket: TmxEventTicketsResponseBody.EventTicket, url: String)
-        /**
-         * The edit-posting button has these explicit show and hide calls as well as
-         * toggleEditPostingVisibility above.
-         */
-        fun showEditPostingButton()
-        fun hideEditPostingButton()
-        fun showProgressBarOnEditListingBtn()
-        fun hideProgressBarOnEditListingBtn()
-        fun launchEditListingWebView(eventId: String, postingId: String, eventSource: EventSource)
         fun launchLiveStream(link: String)
-        fun launchManagePostingWebView(eventSource: EventSource?)
         /**
          * Receives a prepared wallet JWT string together with the ticket id it belongs to.
          */
         fun launchAddToGoogleWallet(androidWalletJwt: String, ticketId:String)
-        fun showDeviceLimitBottomSheetError(ticketId: String)
+    }
+
+    /**
+     * The part of ViewVariant that lays out a ticket posted for resale, both while it is listed
+     * and after it has been resold.
+     */
+    interface PostingVariantView {
+        /**
+         * pendingState, isLoading and isF2F are also passed to
+         * showEditCancelActionsForPostedTicket, which decides the edit and cancel actions.
+         */
+        fun setupPostedTicket(
+            tmxPostingItem: TmxPostingDetailsResponseBody.TmxPostingItem,
+            orderId: String,
+            pendingState: Boolean,
+            isLoading: Boolean,
+            resaleListedCount: Int,
+            postedDate: String,
+            isF2F: Boolean
+        )
+
+        /**
+         * Its fourth flag, isAssignFlowEnabled, lets the posted-ticket actions depend on the
+         * assign flow, which ViewVariant.loadAssignState renders.
+         */
+        fun showEditCancelActionsForPostedTicket(
+            pendingState: Boolean,
+            isLoading: Boolean,
+            isF2F: Boolean,
+            isAssignFlowEnabled: Boolean
+        )
+
+        fun setupResoldTicket(tmxPostingItem: TmxPostingDetailsResponseBody.TmxPostingItem, orderId: String, resoldCount: Int, soldDate: String)
+        fun showSoldDescriptionForResoldTicketWithEmail()
+        fun showSoldDescriptionForResoldTicketWithBusinessDays(tmxPostingItem: TmxPostingDetailsResponseBody.TmxPostingItem)
+        fun showSoldDescriptionForResoldTicketWithPayoutTiming()
     }
 
     /**
      * Each setup or display method renders the ticket body for one specific ticket state, delivery
      * type or third-party provider.
      */
-    interface ViewVariant {
-        fun showViewTicketLoadingProgressBar(isLoading: Boolean)
+    interface ViewVariant : SharedView, PostingVariantView {
         fun setupAvailableTicketForDeliveryType(entryGate: String, deliveryServiceType: String)
         fun setupAvailableTicket(entryGate: String, delivery: TmxEventTicketsResponseBody.Delivery)
         fun setupStreamingAvailableTicket(aboveButtonText: String, promoterBranding: TmxEventListResponseBody.PromoterBranding?)
@@ -135,25 +193,11 @@
 
         fun setupCancelActionForPendingTransfer(transferId: String, isLoading: Boolean)
         /**
-         * pendingState, isLoading and isF2F are also passed to
-         * showEditCancelActionsForPostedTicket, which decides the edit and cancel actions.
-         */
-        fun setupPostedTicket(
-                tmxPostingItem: TmxPostingDetailsResponseBody.TmxPostingItem, orderId: String, pendingState: Boolean,
-            isLoading: Boolean, resaleListedCount: Int, postedDate: String,
-            isF2F: Boolean
-        )
-
-        fun setupResoldTicket(tmxPostingItem: TmxPostingDetailsResponseBody.TmxPostingItem, orderId: String, resoldCount: Int, soldDate: String)
-        /**
          * Both voided and fake tickets are rendered from a list of order ids, so an empty list is
          * a possible input.
          */
         fun setupVoidedOrder(voidedOrderIds: List<String>)
         fun setupFakeTicket(voidedOrderIds: List<String>)
-        fun showSoldDescriptionForResoldTicketWithEmail()
-        fun showSoldDescriptionForResoldTicketWithBusinessDays(tmxPostingItem: TmxPostingDetailsResponseBody.TmxPostingItem)
-        fun showSoldDescriptionForResoldTicketWithPayoutTiming()
         fun displayThirdPartyTicketInProgress()
         fun displayThirdPartyTicketPDF()
         fun displayThirdPartyTicketParkwhiz(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
@@ -170,16 +214,6 @@
         fun setupUnknownTicketPlaceholder(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
         fun loadAssignState(orderId: String, eventId: String, eventName: String, assignEntity: AssignEntity)
         /**
-         * Its fourth flag, isAssignFlowEnabled, lets the posted-ticket actions depend on the
-         * assign flow, which loadAssignState renders.
-         */
-        fun showEditCancelActionsForPostedTicket(
-            pendingState: Boolean,
-            isLoading: Boolean,
-            isF2F: Boolean,
-            isAssignFlowEnabled: Boolean
-        )
-        /**
          * Both arguments are nullable, matching the fields of
          * TmxSuppressedVenueStatus.TmxSuppressedVenue.
          */
@@ -188,11 +222,6 @@
         fun setupThirdPartyNotificationTicket(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
         fun setupThirdPartyNotificationFlashSeatsTicket(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
         fun setupStreamingTicketWithTimer(countDownDuration: Long)
-        /**
-         * Also declared on View, so the device-limit error can be shown by either view.
-         */
-        fun showDeviceLimitBottomSheetError(ticketId: String)
-
     }
 
     /**
